When a present is claimed or replaced, the present manager probably changes the block at that position itself, for example by clearing it once the gift is delivered. That write goes back through `Level.setBlock` (or `destroyBlock`), and the mixin treats it as a fresh outside change to a present. Depending on what the manager reports mid-operation, its own removal can be refused, or the present can be handled twice. Writes the manager makes to a present it is already processing should reach vanilla untouched. Writes from anywhere else should still be intercepted as they are today.

Both hooks follow the same pattern. On a `ServerLevel`, they fetch the manager and return early if there is none or if `containsPresent(level, pos)` is false. Otherwise they hand the position to the manager: `claimAndDeliver` from `destroyBlock`, and `onExternalBlockReplacement` from `setBlock`. The `ClaimResult` then decides whether vanilla runs. Neither hook knows whether the call it intercepts came from outside or from the manager itself.

That distinction matters because handling a present almost certainly ends with the manager touching the block. Delivering a claimed present has to remove the present block somehow, and in vanilla both `removeBlock` and `destroyBlock` end in `setBlock`. If the manager forgets the present only after the block changes, then at the moment of that inner write `containsPresent` is still true. The `setBlock` hook then calls `onExternalBlockReplacement` for the same position while `claimAndDeliver` is still on the stack. This re-entrant call is the weakness. The manager's internals still have to be checked, but the mixin gives it no way to tell the two apart.

Take a present at (10, 64, -3) broken by a piston. `destroyBlock` enters the hook, `containsPresent` is true, and `claimAndDeliver` starts. Suppose it clears the block with `setBlock(pos, air, 3)`. Today that inner call lands in `duskpresents$replacePresent`. `containsPresent` is still true, so `onExternalBlockReplacement(level, pos, air)` runs. If it answers `EDITING` because a claim is in progress, the hook cancels with `false`, the air write never happens, and the present stays in the world. The outer hook then reports `true` for a block that was not removed. If it answers something else instead, the replacement logic runs on top of the claim, which can mean a second delivery or double bookkeeping.

With the fix, the outer hook marks (10, 64, -3) as in progress before calling `claimAndDeliver`. The inner `setBlock` sees that mark and returns at once. Vanilla writes the air, and the outer hook gets its `CLAIMED` result exactly as before.

I want the mark keyed by position, not a single "busy" boolean on the level. While one present is being handled, the manager or vanilla neighbour updates may change other positions, including other presents. Those must still go through the manager, because to them the change really is external. A single field holding one position would also break as soon as handling nests: the inner call would overwrite it, and the outer position would lose protection. A set handles any depth. Each hook adds `pos.immutable()`, so a mutable position reused by the caller cannot corrupt the key. The entry is removed in a `finally`, so an exception from the manager cannot leave a position permanently exempt.

The set is an instance field on `Level`, marked `@Unique` so it cannot clash with anything else mixed in. A server level's block writes happen on its own thread, so a plain `HashSet` is enough. Keeping it per level also means the same coordinates in two dimensions never interfere.

The guard goes after the existing manager and `containsPresent` checks. Ordinary block writes therefore still pay only for the checks they pay today. If `add` returns false, the position is already being handled and the hook returns without cancelling, so vanilla proceeds. Each hook marks the position in both directions: a `destroyBlock` nested inside `onExternalBlockReplacement` is covered too. The result handling after the manager call is unchanged, so the meaning of `CLAIMED`, `NOT_PRESENT`, `EDITING` and `PERSISTENCE_FAILURE` stays the same for outside callers. The header comment lists when the hooks do nothing, so it gains the new case.

A test should drive `destroyBlock` on a present with a manager whose `claimAndDeliver` clears the block through `setBlock`. It should check that the block ends up changed, that `onExternalBlockReplacement` is never called for that position during the claim, and that the outer call still returns `true`. A second case should check that a write to a different present during the claim is still routed to the manager. A third should check that a throwing manager leaves the position intercepted on the next call.

@@ -1,7 +1,8 @@
 /*
  * Intercepts two server-side ways a block can be removed or overwritten and routes them through
  * PresentManager when the position holds a present. Both hooks do nothing on client levels, when
- * no manager exists yet, or when the position is not a present. Otherwise the manager's
+ * no manager exists yet, when the position is not a present, or when the write comes from the
+ * manager itself while it is already handling that position. Otherwise the manager's
  * ClaimResult decides whether the vanilla call runs or is cancelled with a fixed return value.
  */
 package com.teldalor.duskpresents.mixin;
@@ -16,12 +17,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(Level.class)
 abstract class LevelMixin {
+    // Positions whose present is currently being handled by the manager. Block writes the
+    // manager makes to these positions re-enter Level and must reach vanilla unchanged.
+    @Unique
+    private final Set<BlockPos> duskpresents$presentsInProgress = new HashSet<>();
+
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void duskpresents$destroyPresent(
             BlockPos pos,
@@ -33,7 +43,14 @@
         if ((Object) this instanceof ServerLevel level) {
             PresentManager manager = DuskPresents.presentManagerOrNull();
             if (manager == null || !manager.containsPresent(level, pos)) return;
-            var result = manager.claimAndDeliver(level, pos);
+            BlockPos key = pos.immutable();
+            if (!this.duskpresents$presentsInProgress.add(key)) return;
+            PresentManager.ClaimResult result;
+            try {
+                result = manager.claimAndDeliver(level, pos);
+            } finally {
+                this.duskpresents$presentsInProgress.remove(key);
+            }
             // CLAIMED cancels destroyBlock and reports success. Any other result except
             // NOT_PRESENT, such as EDITING, cancels it and reports failure. NOT_PRESENT falls
             // through to the vanilla removal.
@@ -56,7 +73,14 @@
         if ((Object) this instanceof ServerLevel level) {
             PresentManager manager = DuskPresents.presentManagerOrNull();
             if (manager == null || !manager.containsPresent(level, pos)) return;
-            var result = manager.onExternalBlockReplacement(level, pos, state);
+            BlockPos key = pos.immutable();
+            if (!this.duskpresents$presentsInProgress.add(key)) return;
+            PresentManager.ClaimResult result;
+            try {
+                result = manager.onExternalBlockReplacement(level, pos, state);
+            } finally {
+                this.duskpresents$presentsInProgress.remove(key);
+            }
             // Only EDITING and PERSISTENCE_FAILURE block the write; every other result lets
             // vanilla setBlock replace the block as requested.
             if (result == PresentManager.ClaimResult.EDITING || result == PresentManager.ClaimResult.PERSISTENCE_FAILURE) {
